The picture grid only loads when its view is first built, then never again. If the user leaves the page, adds or removes pictures somewhere else and comes back, the grid still shows the old files. The host has no way to ask for a reload after it finishes an upload.

When the view is torn down while the fragment lives on, the fragment still behaves as if the view existed. A recreated view starts empty until a new answer arrives. An answer that arrives in between goes into an adapter nobody sees.

Wanted:
- The grid reloads each time the page is shown again.
- The host can request a reload.
- A recreated view shows the last known files at once.
- No answer is lost.

Today the grid is built by initPicList, which runs at most once per created view. It runs either from initView, when the visible hint came first, or from initIfReady, when the view came first. It clears pendingInit, builds an UploadPicAdapter with a three-column GridLayoutManager, and ends with presenter.loadPics(). The answer comes back through showFiles, which turns every UploadFileVO into a PickItem, appends the empty add cell and calls setNewData. Nothing else ever calls loadPics. After the first load the grid is frozen for the lifetime of that view.

That is the main gap. setUserVisibleHint routes a visible hint to initIfReady. Its condition is viewCreated && pendingInit, and pendingInit is already false after the first build, so a second visible hint does nothing at all. The invisible branch goes to onInvisible, which is an empty method holding only a comment.

Here is one example. A page first shows files A and B, so the grid holds three items: A, B and the add cell. The user swipes to a neighbouring page, and picture C gets uploaded there. The user swipes back. setUserVisibleHint(true) reaches initIfReady, pendingInit is false, no load happens, and the grid still holds three items. With the new behaviour, the invisible hint marks the grid as out of date, and the visible hint asks the presenter again. showFiles then receives A, B and C and the grid holds four items.

The second weakness is the view lifecycle. viewCreated is set to true in initView and never set back, because the fragment has no onDestroyView. When a pager drops the view of an offscreen page, the fragment keeps viewCreated true and keeps picAdapter pointing at an adapter bound to a RecyclerView that no longer exists. initView does reset pendingInit when the next view arrives, so the grid is rebuilt. But it is rebuilt empty, and it stays empty until the new load answers. Any answer that lands between destruction and recreation is written into the dead adapter and lost.

My plan has four parts:
- Keep the last delivered files in the fragment.
- Render them immediately whenever a grid is built.
- Always follow that with a fresh load.
- Route answers that arrive while no grid exists into that stored list only.

A staleness flag lets a visible hint trigger a reload instead of a rebuild. A public refreshPics lets the host ask for new data after an upload.

I considered reloading on every visible hint unconditionally. The pager can deliver the same hint twice, and the first build already loads. Reloading on every hint would then fire two requests in a row for no reason. Instead, onInvisible sets staleFiles, and every load clears it through one small reloadPics method. A visible hint reloads only when something has made the grid stale since the last load. initPicList also ends in reloadPics, so the very first build clears a staleness that an early invisible hint may have set before the view existed.

initIfReady becomes the single decision point for a visible page. If viewCreated is false it does nothing, because initView will handle the build. If pendingInit is true it builds the grid, which also loads. Otherwise it reloads only when staleFiles is set.

refreshPics marks the grid stale. It calls initIfReady only when visibleToUser is true, so a hidden page defers the request to its next showing rather than loading in the background. If the page is visible but its view does not exist yet, initIfReady returns early. initView then builds the grid, and that build loads anyway.

onDestroyView sets viewCreated back to false, sets pendingInit back to true and drops picAdapter before calling super. This makes the comment on viewCreated true in both directions, and initIfReady can no longer touch rec_pics while it is unbound. BaseFragment probably extends the support Fragment, since setUserVisibleHint and getUserVisibleHint are overridden and called here. So onDestroyView should be a normal override there, and calling super keeps whatever unbinding BaseFragment does. That still has to be checked, but nothing here suggests the method is final.

showFiles now stores a copy of the list in lastFiles before rendering. I copy rather than keep the reference so that a presenter reusing its list cannot silently change what a recreated view will show. Rendering only happens when picAdapter is non-null, which after the change means a live grid exists. The existing conversion loop moves unchanged into a private renderFiles, so both showFiles and initPicList can use it. The resulting items stay exactly what they are today: one PickItem per file, built from getId, getFilePath and getFileName, then the add cell with an empty file name. A null list still throws, now in the ArrayList copy instead of the loop, and I update the comment to say so.

initPicList renders lastFiles before calling reloadPics when a previous answer exists. Take a page that had shown A and B and whose view gets recreated. Today the new grid is empty until the new answer arrives. With the change it shows A, B and the add cell at once, then whatever the fresh load returns. On the very first build lastFiles is null, so the grid starts empty exactly as before, and the only visible difference is the later loads. The call order keeps the existing guarantee: the adapter exists before any load is requested.

A few edge cases matter. An answer that arrives after onDestroyView is kept and shown by the next view, and that view also reloads, so at worst the user briefly sees that answer before the newer one replaces it. A visible hint before the view exists leaves staleFiles possibly set, but initPicList clears it through reloadPics. Two visible hints in a row cause one load, not two. A hidden page that gets refreshPics stays quiet until shown. The picture count limit and grid spacing do not change.

The comments need mending in several places:
- The header says the fragment asks the presenter to load once after building.
- The class comment says the grid is built once per view.
- The pendingInit comment says only initView sets it.
- The viewCreated comment says it stays false only until initView.

All four become false or incomplete and get rewritten to describe reloads and the onDestroyView reset. The Chinese marker comment in onInvisible stays.

A test should pin down several behaviours:
- A visible, invisible, visible sequence issues exactly two loads.
- Two consecutive visible hints issue one.
- refreshPics while hidden issues none until the next visible hint.
- After onDestroyView, a showFiles call does not touch the old adapter, and the next initView renders those files before loading.
- Two files still produce three items with the add cell last.

@@ -2,8 +2,10 @@
  * Shows the pictures of one upload, named by the uploadUid argument, in a three-column grid whose
  * last cell is an empty add entry. Dagger injects the presenter with this fragment as its view.
  * initPicList builds the grid only after initView has run and the page has been reported visible,
- * and then asks the presenter to load. The presenter answers through showFiles, which replaces the
- * adapter's whole list.
+ * shows the last known files if there are any, and then asks the presenter to load. The presenter
+ * answers through showFiles, which keeps the files and replaces the adapter's whole list while a
+ * grid exists. The files are loaded again each time the page becomes visible after being hidden,
+ * and whenever the host calls refreshPics.
  */
 package ralbevel.market.app.ui.fragment;
 
@@ -35,7 +37,7 @@
 
 /**
  * Builds the picture grid lazily, once per view: the list is set up when the view exists and the
- * page is visible, whichever of the two happens last.
+ * page is visible, whichever of the two happens last. Later showings only reload the files.
  */
 public class UpLoadAmountRoomPicFragment extends BaseFragment<UpLoadAmountRoomPicPresenter> implements UploadContract.View {
 
@@ -58,8 +60,8 @@
     UploadPicAdapter picAdapter;
 
     /**
-     * initView sets this and initPicList clears it, so the guarded calls in initView and
-     * initIfReady build the adapter at most once per created view.
+     * initView and onDestroyView set this and initPicList clears it, so the guarded calls in
+     * initView and initIfReady build the adapter at most once per created view.
      */
     boolean pendingInit = true;
     /**
@@ -68,9 +70,20 @@
      */
     boolean visibleToUser = false;
     /**
-     * Stays false until initView has run, so initIfReady cannot touch rec_pics before it is bound.
+     * Stays false until initView has run and goes back to false in onDestroyView, so initIfReady
+     * cannot touch rec_pics while it is not bound.
      */
     boolean viewCreated = false;
+    /**
+     * Set when the shown files may be out of date, so the next visible hint asks the presenter
+     * again instead of trusting the grid. Every load clears it.
+     */
+    boolean staleFiles = false;
+    /**
+     * The last files the presenter delivered, kept across view recreation so a new view can show
+     * them at once while a fresh load runs. Null until the first answer arrives.
+     */
+    List<UploadFileVO> lastFiles;
 
     @Override
     public void inject(AppComponent appComponent) {
@@ -108,14 +121,39 @@
 
     private void onInvisible() {
         // 不可见
+        // Files may be added or removed while the page is hidden, so the grid counts as out of
+        // date from now on and is reloaded on the next visible hint.
+        staleFiles = true;
     }
 
 
     private void initIfReady() {
-        // Both flags are needed: a hint can arrive before creation, as with pager pages, and a
-        // second visible hint must not build again.
-        if (viewCreated && pendingInit)
+        // Without a view, initView does the build later. A hint can arrive before creation, as
+        // with pager pages, and a second visible hint must not build again, only reload when the
+        // grid has gone stale since the last load.
+        if (!viewCreated)
+            return;
+        if (pendingInit) {
             initPicList();
+        } else if (staleFiles) {
+            reloadPics();
+        }
+    }
+
+    private void reloadPics() {
+        // Cleared first, so a visible hint arriving while this load runs does not start another.
+        staleFiles = false;
+        presenter.loadPics();
+    }
+
+    /**
+     * Asks for the files again, for example after the host has finished an upload. When the page
+     * is not visible, or its view does not exist yet, the load waits until the page is shown.
+     */
+    public void refreshPics() {
+        staleFiles = true;
+        if (visibleToUser)
+            initIfReady();
     }
 
     public void initPicList() {
@@ -132,9 +170,14 @@
         rec_pics.setAdapter(picAdapter);
         //去除动画
         rec_pics.getItemAnimator().setChangeDuration(0);
+        // A view recreated after an earlier load shows the last known files straight away instead
+        // of an empty grid, and the load below then brings them up to date.
+        if (lastFiles != null) {
+            renderFiles(lastFiles);
+        }
         // Must come after picAdapter is created, because the answer arrives in showFiles, which
-        // writes to picAdapter.
-        presenter.loadPics();
+        // writes to picAdapter. This also clears any staleness noted before the first build.
+        reloadPics();
     }
 
     @Override
@@ -154,9 +197,19 @@
 
     @Override
     public void showFiles(List<UploadFileVO> files) {
+        // Kept as a copy, so the presenter reusing its list cannot change what a recreated view
+        // shows. files must not be null, because the copy would throw.
+        lastFiles = new ArrayList<>(files);
+        // Between onDestroyView and the next initPicList there is no grid to write to; the answer
+        // then waits in lastFiles and the next view shows it at once.
+        if (picAdapter != null) {
+            renderFiles(lastFiles);
+        }
+    }
+
+    private void renderFiles(List<UploadFileVO> files) {
         // For example, two files give three items: the two pictures and then the add cell. An
-        // empty list gives the add cell alone. files must not be null, because the loop would
-        // throw.
+        // empty list gives the add cell alone.
         List<PickItemUtils.PickItem> picItems = new ArrayList<>();
         for (UploadFileVO file : files) {
             PickItemUtils.PickItem item = new PickItemUtils.PickItem(Integer.valueOf(file.getId()), false, file.getFilePath(), false);
@@ -172,5 +225,15 @@
         picAdapter.setNewData(picItems);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next initView builds a new adapter for its new RecyclerView, so this one is dropped
+        // and answers arriving in between only update lastFiles.
+        viewCreated = false;
+        pendingInit = true;
+        picAdapter = null;
+        super.onDestroyView();
+    }
+
 
 }
